The colour helpers at the bottom of LoadingIndicatorSupport only work in one direction. toneToArgb turns a tone into a grey, and channelToLinear decodes an sRGB channel, but nothing measures the tone or XYZ of an existing colour. Nothing encodes a linear value back to a channel either. So callers cannot check how light a parsed indicator or container colour is, or find the matching grey. rgbToXyzMatrix is declared but never used. We want the reverse conversions alongside the existing ones, with round trips that agree and current results unchanged.

The file has two jobs. It renders loading indicators from props, and it holds a small set of public static colour helpers: toneToArgb, linearThresholdTone and channelToLinear, plus the whitePoint, rgbToXyzMatrix, inverseMatrix and forwardMatrix tables set up in the static block. I am only touching the colour half. The render functions resolve colours with ColorParser and ThemeColors and never call these helpers, so their behaviour stays as it is.

Today the helpers only go forward. toneToArgb takes an L* tone, builds XYZ by the CIE Lab inverse and hands it to ColorMath.argbFromXyz. channelToLinear decodes one 8-bit sRGB channel to linear light on a 0 to 100 scale. There is no way to go from an ARGB colour to its tone, from a luminance back to a tone, or from a linear value back to a channel. rgbToXyzMatrix is filled in the static block, and its rows sum to the whitePoint entries divided by 100, yet nothing reads it. The pieces for the reverse path are all here; only the functions are missing.

The point is practical. A loading indicator sits over some background, and a colour parsed from props carries no lightness information. With a tone-from-colour function, code can compare an indicator colour against its container, or ask toneToArgb for the grey at the same lightness. Without one, every caller would have to rebuild the sRGB decode and the Lab forward function themselves.

I add the missing directions as public static methods in the same style as the existing ones. argbToXyz decodes red, green and blue with channelToLinear, using Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports, and multiplies by rgbToXyzMatrix row by row. argbToY returns the middle entry, which is relative luminance. yToTone applies the Lab forward function to Y/100 and maps it to L*, and argbToTone chains the two. toneToY gives the Y that toneToArgb uses for a tone, on the same 0 to 100 scale. linearToChannel reverses channelToLinear and clamps to 0 to 255.

The Lab maths is currently inlined in toneToArgb with bare literals. 0.008856452F appears twice and 903.2963F three times, and the x and z lines are copies of each other. Rather than paste those literals into more methods, I introduce two private constants for epsilon and kappa and a pair of private helpers: labF for the forward direction and labInvf for the inverse. toneToArgb is then rewritten to use labInvf for x and z, which are the same value because a* and b* are zero.

This rewrite must not change a single bit of output. Currently x is y cubed if that cube exceeds 0.008856452F, otherwise (y * 116.0F - 16.0F) / 903.2963F. labInvf computes ft * ft * ft, compares it with the same constant using the same strict greater-than, and otherwise evaluates (ft * 116.0F - 16.0F) / LAB_KAPPA, which is the same float expression in the same order. z was computed identically, so one value serves both. The y3 line keeps its own tone > 8.0F test and only has its literal replaced by LAB_KAPPA, which holds the same value. I deliberately do not route y3 through labInvf. The tone > 8 test and the cube test agree mathematically but can differ at float boundaries, and I want toneToArgb's results to stay exactly as they are.

toneToY copies that y3 expression and multiplies by 100.0F. whitePoint[1] is 100.0F, so toneToY(t) is the same float as the y3 * whitePoint[1] that toneToArgb passes on. For tone 50, y is 66/116 ≈ 0.569, the cube is ≈ 0.184 and toneToY gives ≈ 18.4, matching the toneToArgb example in the Javadoc and what linearThresholdTone returns. For tone 100, y is exactly 1, so the result is 100. yToTone inverts it. Y 18.4 becomes 0.184, whose cube root is ≈ 0.5687, and 116 times that minus 16 is ≈ 49.97, so about 50. Y 100 gives labF(1) = 1 and a tone of 100.

For the colour direction, take white, 0xFFFFFFFF. Today there is no way to get its tone. Under the new helpers, channelToLinear(255) is 100 for each channel. Row 0 of rgbToXyzMatrix sums to about 0.95047, row 1 to 1.0 and row 2 to about 1.08883, so argbToXyz gives about (95.0, 100, 108.9), the whitePoint, and argbToTone gives about 100. For black every channel decodes to 0, and labF(0) is 16/116, so the tone comes out at about 0. Both ends line up with the below-1-is-black and above-99-is-white cutoffs in toneToArgb.

linearToChannel divides by 100, uses the linear segment at or below 0.0031308, and otherwise applies the 1/2.4 power with the 1.055 scale and 0.055 offset. 0.0031308 is where channelToLinear's 0.04045 breakpoint lands after dividing by 12.92, so the two functions switch segments at matching points. Take the example already in the channelToLinear doc: channel 10 decodes to about 0.30. linearToChannel(0.30) works with 0.003, which is below the breakpoint, so it computes 0.003 × 12.92 ≈ 0.0388, times 255 ≈ 9.9, and rounds to 10. At the top, 100 maps to 1.055 − 0.055 = 1 and then to 255.

The clamp matters for edge cases. XYZ-derived or interpolated linear values can overshoot slightly, or go negative. A negative input takes the linear segment, gives a negative product and is clamped to 0. Anything above 100 is clamped to 255. Math.round of NaN is 0, so a NaN input yields 0 rather than throwing. Alpha is ignored throughout the reverse path, and the Javadoc says so, because tone and XYZ describe the opaque colour.

I considered having argbToY take the dot product of row 1 on its own to avoid allocating an array. I chose to have it return argbToXyz(argb)[1], so the decode and matrix multiply live in one place and the two methods cannot drift apart. These helpers are not on a per-frame hot path inside this file. I also considered exposing labF and labInvf publicly, but they are building blocks. The public surface is the conversions a caller would actually ask for, and the two constants stay private as well.

The comments need updating. The class header says the helpers only turn a tone into ARGB and decode channels; it now covers both directions. rgbToXyzMatrix gets a note on its input scale and on the row that gives luminance. The toneToArgb, linearThresholdTone and channelToLinear docs each point to their counterpart. Every existing public name, signature and field stays, and the static block is untouched.

Tests should pin down several things. toneToArgb must return exactly the same ints as before for a sweep of tones, including the values around 8 and both cutoffs. toneToY(50) must be about 18.4, and yToTone(toneToY(t)) must stay close to t across 0 to 100. argbToXyz of white must be close to whitePoint, and argbToTone of white and black must be about 100 and 0. linearToChannel(channelToLinear(c)) must equal c for every c from 0 to 255. Out-of-range inputs such as -5 and 150 must clamp to 0 and 255.

@@ -3,8 +3,8 @@
  * scope and props against the composer to build a dirty mask, and they skip the body when neither
  * changed. Otherwise they take colours from props with theme fallbacks and wrap any progress state
  * in a remembered provider. They then register a restart block that re-runs them with the same
- * arguments. The static helpers turn an L* tone into ARGB through XYZ and decode sRGB channels to
- * linear values.
+ * arguments. The static helpers turn an L* tone into ARGB through XYZ and back, measure the XYZ,
+ * luminance and tone of an ARGB colour, and convert sRGB channels between 8-bit and linear values.
  */
 package unnamed;
 
@@ -21,9 +21,19 @@
      * D65 reference white in XYZ with Y = 100; toneToArgb scales by it.
      */
     public static final float[] whitePoint;
+    /**
+     * Linear sRGB (0 to 100 per channel) to XYZ on the whitePoint scale. The middle row gives the
+     * relative luminance Y that argbToY returns.
+     */
     public static final float[][] rgbToXyzMatrix;
     public static final float[][] inverseMatrix;
     public static final float[][] forwardMatrix;
+
+    /**
+     * CIE Lab constants: the cube of 6/29, where the linear segment begins, and (29/3)^3.
+     */
+    private static final float LAB_EPSILON = 0.008856452F;
+    private static final float LAB_KAPPA = 903.2963F;
 
     /**
      * Shows a determinate indicator when props carry a progress state and an indeterminate one
@@ -168,7 +178,7 @@
      * Converts a tone (CIE L*, 0 to 100) to a colour with no chroma: below 1 gives black and above
      * 99 gives white. Y uses the CIE Lab inverse, cubing above L* 8 and linear below. x and z
      * reuse y's value because a* and b* are zero. Example: tone 50 gives y = 66/116 ≈ 0.569, cube
-     * ≈ 0.184, so XYZ ≈ (17.5, 18.4, 20.1).
+     * ≈ 0.184, so XYZ ≈ (17.5, 18.4, 20.1). argbToTone measures the tone of a colour the other way.
      */
     public static int toneToArgb(float tone) {
         if (tone < 1.0F) {
@@ -177,18 +187,66 @@
             return Color.WHITE;
         } else {
             float y = (tone + 16.0F) / 116.0F;
-            float y3 = tone > 8.0F ? y * y * y : tone / 903.2963F;
-            float x = y * y * y;
-            x = x > 0.008856452F ? x : (y * 116.0F - 16.0F) / 903.2963F;
-            float z = y * y * y;
-            z = z > 0.008856452F ? z : (y * 116.0F - 16.0F) / 903.2963F;
-            return ColorMath.argbFromXyz(x * whitePoint[0], y3 * whitePoint[1], z * whitePoint[2]);
-        }
+            float y3 = tone > 8.0F ? y * y * y : tone / LAB_KAPPA;
+            float xz = labInvf(y);
+            return ColorMath.argbFromXyz(xz * whitePoint[0], y3 * whitePoint[1], xz * whitePoint[2]);
+        }
+    }
+
+    /**
+     * Returns the relative luminance Y (0 to 100) of a tone, the same Y that toneToArgb passes on.
+     * Example: tone 50 gives about 18.4, and tone 100 gives 100.
+     */
+    public static float toneToY(float tone) {
+        float y = (tone + 16.0F) / 116.0F;
+        return (tone > 8.0F ? y * y * y : tone / LAB_KAPPA) * 100.0F;
+    }
+
+    /**
+     * Returns the tone (CIE L*, 0 to 100) of a relative luminance Y on a 0 to 100 scale, the
+     * inverse of toneToY. Example: Y 18.4 gives about 50, and Y 100 gives 100.
+     */
+    public static float yToTone(float y) {
+        return 116.0F * labF(y / 100.0F) - 16.0F;
+    }
+
+    /**
+     * Returns the relative luminance Y (0 to 100) of an ARGB colour, ignoring alpha. It is the
+     * middle entry of argbToXyz. Example: white gives about 100 and black gives 0.
+     */
+    public static float argbToY(int argb) {
+        return argbToXyz(argb)[1];
+    }
+
+    /**
+     * Returns the tone (CIE L*, 0 to 100) of an ARGB colour, ignoring alpha, so that toneToArgb of
+     * the result is the grey of the same lightness. Example: white gives about 100 and black about 0.
+     */
+    public static float argbToTone(int argb) {
+        return yToTone(argbToY(argb));
+    }
+
+    /**
+     * CIE Lab forward function: the cube root above LAB_EPSILON and the linear segment at or below.
+     */
+    private static float labF(float t) {
+        if (t > LAB_EPSILON) {
+            return (float) Math.cbrt(t);
+        }
+        return (LAB_KAPPA * t + 16.0F) / 116.0F;
+    }
+
+    /**
+     * Inverse of labF: cubes ft unless the cube falls at or below LAB_EPSILON.
+     */
+    private static float labInvf(float ft) {
+        float ft3 = ft * ft * ft;
+        return ft3 > LAB_EPSILON ? ft3 : (ft * 116.0F - 16.0F) / LAB_KAPPA;
     }
 
     /**
      * Example: 66/116 ≈ 0.569 cubed is about 0.184, times 100 about 18.4, which is the Y that
-     * toneToArgb gives for tone 50.
+     * toneToArgb gives for tone 50 and about what toneToY(50) returns.
      */
     public static float linearThresholdTone() {
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
@@ -197,6 +255,7 @@
     /**
      * Decodes an 8-bit sRGB channel to linear light on a 0 to 100 scale, using the linear segment
      * at or below 0.04045. Example: 255 gives 100, and 10 gives 0.0392 / 12.92 ≈ 0.30.
+     * linearToChannel encodes such a value back to the channel.
      */
     public static float channelToLinear(int channel) {
         float c = channel / 255.0F;
@@ -210,6 +269,41 @@
         return linear * 100.0F;
     }
 
+    /**
+     * Encodes a linear value on a 0 to 100 scale back to an 8-bit sRGB channel, clamped to 0 to 255
+     * and rounded. It uses the linear segment at or below 0.0031308, the image of 0.04045 under
+     * channelToLinear. Example: 100 gives 255, and 0.30 gives 0.003 * 12.92 * 255 ≈ 10.
+     */
+    public static int linearToChannel(float linear) {
+        float l = linear / 100.0F;
+        float c;
+        if (l <= 0.0031308F) {
+            c = l * 12.92F;
+        } else {
+            c = 1.055F * (float) Math.pow(l, 1.0 / 2.4) - 0.055F;
+        }
+
+        return Math.max(0, Math.min(255, Math.round(c * 255.0F)));
+    }
+
+    /**
+     * Returns the XYZ of an ARGB colour on the whitePoint scale, ignoring alpha. Each channel is
+     * decoded with channelToLinear and multiplied by rgbToXyzMatrix. Example: white gives about
+     * (95.0, 100, 108.9).
+     */
+    public static float[] argbToXyz(int argb) {
+        float r = channelToLinear(Color.red(argb));
+        float g = channelToLinear(Color.green(argb));
+        float b = channelToLinear(Color.blue(argb));
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = rgbToXyzMatrix[i];
+            xyz[i] = row[0] * r + row[1] * g + row[2] * b;
+        }
+
+        return xyz;
+    }
+
     static {
         forwardMatrix = new float[][]{{0.401288F, 0.650173F, -0.051461F}, {-0.250268F, 1.204414F, 0.045854F}, {-0.002079F, 0.048952F, 0.953127F}};
         inverseMatrix = new float[][]{{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F}, {-0.0158415F, -0.03412294F, 1.0499644F}};
